The list-building code in parsing is clumsier than it needs to be. `parseList` declares its result up front, then fills it in across an if/else with a redundant empty-array branch. `parse` grows `sourceTypes` in place through the object. Both should read straightforwardly with the same results.

Today `parseList` declares `List<Subscription> subscriptions;` without a value and assigns it in one of two branches. The first branch covers `ja == null || ja.length() == 0`. The else branch sizes the list, loops over the entries and keeps those that parse and pass `isValid`. The result is returned after the if/else. The `ja.length() == 0` half of the guard does nothing useful, because a loop over a zero-length array never runs and yields an empty list anyway. The deferred assignment makes the reader trace both branches to see that the method never returns null. In `parse`, the `sourceTypes` field is set to a fresh `ArrayList` and then filled through `subscription.sourceTypes.add(...)`. The field is written before it is complete, which reads oddly next to the plain `subscription.x = jo.optX(...)` assignments around it.

For `parseList` I use a guard clause. It returns a new empty list only when `ja` is null, and the list and its loop then sit at the top level of the method. I considered keeping the length check in the guard, but it would just be a second path to the same outcome. For `sourceTypes` I build the strings into a local `types` list and assign the field once the loop ends. The null case is untouched: with no array the field stays null, so the comment about the parcel round trip stays true.

Behaviour must not move. Here are two examples under both versions. With `[]`, the old code takes the first branch and returns an empty list. The new code computes `length` as 0, skips the loop and also returns an empty list. With `[{}, {"source":"a","logoUrl":"u"}]`, both versions keep exactly one item, because `{}` parses to null and the second entry passes `isValid` with `followersCount` at 0. A null array still gives an empty list, so the "never returns null" comment remains accurate.

A test should pin these down. A null array, an empty array and the mixed example above should give sizes 0, 0 and 1. A `sourceTypes` array such as `["x","y"]` should give a list of those two strings. A missing `sourceTypes` should leave the list null after a parcel round trip.

@@ -78,10 +78,11 @@
         // createStringArrayList turns that back into null, so the null survives a round trip.
         if (sourceTypeArray != null) {
             int length = sourceTypeArray.length();
-            subscription.sourceTypes = new ArrayList<>(length);
+            List<String> types = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                subscription.sourceTypes.add(sourceTypeArray.optString(i));
+                types.add(sourceTypeArray.optString(i));
             }
+            subscription.sourceTypes = types;
         }
 
         subscription.status = jo.optInt("status");
@@ -94,23 +95,21 @@
     }
 
     public static List<Subscription> parseList(JSONArray ja) {
-        List<Subscription> subscriptions;
         // Never returns null: a missing or empty array gives an empty list.
-        if (ja == null || ja.length() == 0) {
-            subscriptions = new ArrayList<>();
-        } else {
-            int length = ja.length();
-            subscriptions = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                Subscription subscription = parse(ja.optJSONObject(i));
-                // E.g. [{}, {"source":"a","logoUrl":"u"}] keeps one item: {} parses to null, while
-                // the second passes isValid with followersCount defaulting to 0.
-                if (subscription != null && subscription.isValid()) {
-                    subscriptions.add(subscription);
-                }
+        if (ja == null) {
+            return new ArrayList<>();
+        }
+
+        int length = ja.length();
+        List<Subscription> subscriptions = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Subscription subscription = parse(ja.optJSONObject(i));
+            // E.g. [{}, {"source":"a","logoUrl":"u"}] keeps one item: {} parses to null, while
+            // the second passes isValid with followersCount defaulting to 0.
+            if (subscription != null && subscription.isValid()) {
+                subscriptions.add(subscription);
             }
         }
-
         return subscriptions;
     }
 
